The cookie state manager tests check that a recorded client address is enforced on recovery only when no DataSealer is configured. The missing-cookie case is also covered only without one. The sealed path is exercised once, with no address at all. So nothing shows that the address survives sealing and is still compared after unsealing, or that a mismatch still yields null and clears the cookie. Add sealed counterparts for these cases, checking the same things the unsealed tests check. A regression in the sealed path should fail a test just as the unsealed one would.

Each test calls setUp with a flag before doing anything else. With true, a BasicKeystoreKeyStrategy and a DataSealer are built from the classpath keystore and handed to the state manager. With false, the state is written to the cookie unsealed. The address tests, testSuccessWithAddress and testFailureWithAddress, both call setUp(false). testMissing does the same. testSuccessSealed is the only test that calls setUp(true), and its StateData carries no client address. So the combination of sealing and address checking is never exercised.

That matters because the two modes probably follow different paths through recovery. In the sealed case, the cookie value has to be unsealed before the JSON can be read back into StateData. Only then can the recorded clientAddress be compared with the remote address of the current request. If unsealing dropped or mangled the address, or if the comparison happened only on the unsealed branch, every current test would still pass. The tests should pin that down rather than leave it to inference.

The gap is concrete. In testFailureWithAddress, the state is preserved with clientAddress "192.168.1.1" and replayed from "192.168.1.2". The test expects null from recoverFromStateToken and exactly one response cookie: named CookieStateManager.DEFAULT_PREFIX + "_default_" + token, with a null value, max-age 0 and SameSite None. Today nothing runs that scenario with setUp(true). With the new test, the same inputs under a sealer must give the same null result and the same single deletion cookie. A success counterpart replays from "192.168.1.1" and must give back a StateData equal to the source.

I also want a sealed version of testMissing. That test sets one cookie whose name comes from getCookieName, which combines a timestamp with a fresh random identifier. It then asks for token "foo". No cookie is keyed by that token, so recovery returns null. With a sealer configured, the result should be the same: a missing cookie must not turn into an exception just because a sealer is present. I assert only the null result. The code I am changing does not show whether recovery writes anything to the response in that case, so I add no assertion about it.

The existing tests repeat the same replay sequence each time: build a new MockHttpServletRequest, optionally set the remote address, copy response.getCookies() onto it, then start a new MockHttpServletResponse. The five assertions on the deletion cookie are repeated verbatim as well. The new tests would add two more copies, so I introduce two small private helpers. replayCookies takes the remote address and does the request/response swap in the same order the existing tests use. It reads the response cookies before replacing anything. assertStateCookieDeleted takes the token and makes exactly the five assertions the existing tests make: length 1, name, null value, max-age 0 and the SameSite attribute.

I considered moving the existing tests onto these helpers too. That would touch every test for no gain in coverage. It would also make it harder to confirm that no existing check was loosened along the way. The existing tests stay as they are and only the new ones use the helpers. A later cleanup can fold the old ones in.

I also considered turning the address tests into TestNG data-provider tests parameterized on the sealed flag. setUp already takes that flag, so this is tempting. But the other tests are written as plain named methods, with separate testSuccess and testSuccessSealed. Matching that pattern keeps test names readable in reports and stays consistent with the file.

One detail concerns the supplier wiring described in the class comment. The cookie manager reads the request and response fields, and the state manager reads the request field, each time get() is called. So replayCookies can reassign those fields after preserveToStateToken, and recovery sees the replayed cookies and the new remote address. The helper depends on that behaviour exactly as the inline code does now, so no wiring changes.

The purge limit of 10 set in setUp does not come into play. Each new address test writes a single state cookie and replays only that one. The new success test's deletion check therefore expects exactly one cookie, the deletion of the state cookie. This matches testSuccessSealed, where one cookie comes back after recovery. The failure test relies on the same behaviour that testFailureWithAddress already pins down for the unsealed mode, where the cookie is deleted even when recovery refuses the state.

Running setUp(true) four times instead of once means the sealer field is overwritten, and tearDown destroys only the last DataSealer. The same already holds for stateManager and cookieManager, which every test rebuilds. The tests gain sealers that are never destroyed but otherwise behave as before. Changing tearDown is outside this task.

The class comment at the top says the file covers "client-address checks" without saying in which mode. I extend that sentence to say the address checks run both with and without a sealer, so the comment stays accurate. The test comment in testSuccessSealed explaining the browser round trip still applies. The new helper carries its own short comment.

In short, three new test methods and two private helpers. testMissingSealed, testSuccessSealedWithAddress and testFailureSealedWithAddress mirror their unsealed counterparts with setUp(true). No production code changes, no existing assertion changes, and no new imports are needed: Cookie, MockHttpServletRequest, MockHttpServletResponse, Assert and CookieManager are already imported. If the sealed path ever stops carrying or comparing the client address, the failure test will return non-null state and fail, and the success test will fail if the address is lost in a way that breaks equality.

@@ -1,6 +1,7 @@
 /*
  * Tests how CookieStateManager round-trips StateData through browser cookies, with and without a
- * DataSealer, plus purging of excess cookies and client-address checks. Each test calls setUp
+ * DataSealer, plus purging of excess cookies and client-address checks, the latter both with and
+ * without a DataSealer. Each test calls setUp
  * itself, choosing sealed or unsealed. setUp wires a CookieManager and the state manager to
  * suppliers that read the request and response fields at call time. Because of this, a test can
  * swap in a new mock request carrying the earlier response's cookies between preserving and
@@ -166,6 +167,15 @@
         Assert.assertNull(stateManager.recoverFromStateToken(agent, application, "foo", StateData.class));
     }
 
+    @Test public void testMissingSealed() throws IOException, ComponentInitializationException {
+        setUp(true);
+        
+        // As in testMissing, no cookie is keyed by token "foo", so recovery returns null even
+        // with a sealer configured.
+        request.setCookies(new Cookie[] {new Cookie(getCookieName(), "foo")});
+        Assert.assertNull(stateManager.recoverFromStateToken(agent, application, "foo", StateData.class));
+    }
+
     @Test public void testPurge() throws IOException, InterruptedException, ComponentInitializationException {
         setUp(false);
 
@@ -219,6 +229,23 @@
         Assert.assertEquals(cookies[0].getAttribute("SameSite"), CookieManager.SameSiteValue.None.getValue());
     }
 
+    @Test public void testSuccessSealedWithAddress() throws IOException, ComponentInitializationException {
+        setUp(true);
+
+        final StateData source = buildStateData();
+        // The address travels sealed inside the cookie and must still match the replay request's
+        // remote address once unsealed.
+        source.setClientAddress("192.168.1.1");
+        final String token = stateManager.preserveToStateToken(agent, application, source);
+        assert token != null;
+        
+        replayCookies("192.168.1.1");
+        
+        final StateData recovered = stateManager.recoverFromStateToken(agent, application, token, StateData.class);
+        Assert.assertEquals(source, recovered);
+        assertStateCookieDeleted(token);
+    }
+
     @Test public void testSuccess() throws IOException, ComponentInitializationException {
         setUp(false);
 
@@ -290,6 +317,35 @@
         Assert.assertEquals(cookies[0].getValue(), null);
         Assert.assertEquals(cookies[0].getMaxAge(), 0);
         Assert.assertEquals(cookies[0].getAttribute("SameSite"), CookieManager.SameSiteValue.None.getValue());
+    }
+    
+    @Test public void testFailureSealedWithAddress() throws IOException, ComponentInitializationException {
+        setUp(true);
+
+        final StateData source = buildStateData();
+        source.setClientAddress("192.168.1.1");
+        final String token = stateManager.preserveToStateToken(agent, application, source);
+        assert token != null;
+        
+        // A sealed cookie replayed from a different address is refused just like an unsealed one,
+        // and the state cookie is still deleted.
+        replayCookies("192.168.1.2");
+        
+        final StateData recovered = stateManager.recoverFromStateToken(agent, application, token, StateData.class);
+        Assert.assertNull(recovered);
+        assertStateCookieDeleted(token);
+    }
+    
+    /**
+     * Simulates the browser's next request: the cookies written so far come back on a fresh
+     * request from the given address, and a fresh response isolates the cookies written next.
+     */
+    private void replayCookies(@Nonnull final String remoteAddr) {
+        final Cookie[] cookies = response.getCookies();
+        request = new MockHttpServletRequest();
+        request.setRemoteAddr(remoteAddr);
+        request.setCookies(cookies);
+        response = new MockHttpServletResponse();
     }
     
     @Nonnull private String getCookieName() {
@@ -312,5 +368,18 @@
         data.setRawResource(TEST_RESOURCE.getBytes(StandardCharsets.UTF_8));
         return data;
     }
+    
+    /**
+     * Checks that the response holds exactly one cookie, deleting the state cookie for the token
+     * with a null value, max-age 0 and the SameSite=None setting from setUp.
+     */
+    private void assertStateCookieDeleted(@Nonnull final String token) {
+        final Cookie[] cookies = response.getCookies();
+        Assert.assertEquals(cookies.length, 1);
+        Assert.assertEquals(cookies[0].getName(), CookieStateManager.DEFAULT_PREFIX + "_default_" + token);
+        Assert.assertEquals(cookies[0].getValue(), null);
+        Assert.assertEquals(cookies[0].getMaxAge(), 0);
+        Assert.assertEquals(cookies[0].getAttribute("SameSite"), CookieManager.SameSiteValue.None.getValue());
+    }
 
 }
